When the text search dialog closes, nothing records how it ended. A cancel, a search on an empty field, a lost result and an ignored close request all look the same afterwards. Make each outcome traceable in the device log, without recording what the user typed.

The button, the decor touch and the keyboard hiding before a tap all end in dismiss, which is silent at each decision it takes. If isAnimation is true it simply returns. Otherwise it starts the slide-down, and the end callback runs callback?.onTxtResult(searchContent), which does nothing when callback is null. The receiver only ever gets a string, so an empty one does not say whether the user cancelled or pressed the button on an empty field.

I put the messages in dismiss rather than at each caller, because the button, the decor touch and the keyboard-hide listener all converge there, and so does the owning fragment when it calls dismiss on the instance it holds. The outcome message belongs in the end callback, just before delivery, so that it reports the values actually handed over and not those from the start of the animation. It carries isClickSearchBtn and the length of searchContent, never the text, since search input is the user's own and a length is enough to spot an empty result.

With isClickSearchBtn true and searchContent "shoes", the callback receives "shoes" today and nothing is logged; afterwards it still receives "shoes" and the log says button=true, length=5. With isClickSearchBtn false and an empty searchContent, it still receives the empty string, and the log says button=false, length=0. If callback is null, the result is still dropped, but a warning carries the same two values.

A null mRootView also deserves a warning, because slideToDown then has no view to animate, and whether its end callback still fires has to be checked in AnimationUtils. I only report that case and let the call go ahead as it does now. A test should pin down that a second dismiss during the animation delivers nothing extra, that onTxtResult still runs before super.dismiss(), and that no message contains the typed text.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -112,13 +113,24 @@
         // ignores calls while the slide-down runs, so overlapping calls cannot start a second
         // animation or deliver the result twice.
         if (isAnimation) {
+            Log.d(TAG, "dismiss ignored: slide-down already running")
             return
+        }
+        if (mRootView == null) {
+            Log.w(TAG, "dismiss called before the view was created")
         }
         isAnimation = true
         AnimationUtils.slideToDown(mRootView) {
             isAnimation = false
+            // Only the length is logged, never the text the user typed.
+            val outcome = "button=$isClickSearchBtn, length=${searchContent.length}"
+            if (callback == null) {
+                Log.w(TAG, "result dropped, no callback set: $outcome")
+            } else {
+                Log.d(TAG, "delivering result: $outcome")
+            }
             // The result is delivered from the animation's end callback, before the real
-            // dismissal; with no callback set, the result is dropped.
+            // dismissal; with no callback set, the result is dropped with the warning above.
             callback?.onTxtResult(searchContent)
             super.dismiss()
         }
@@ -142,6 +154,7 @@
     }
 
     companion object {
+        private const val TAG = "CWAITxtSearchFragment"
 
         fun newInstance(): CWAITxtSearchFragment {
 
